When the Plaid frame moves to the take-photo step, it waits a second before navigating and gives no sign that anything is happening. Show the frame's loading spinner during that wait and turn it off once navigation has been requested, so the screen does not look stuck.

navigateTakePhoto cancels the previous navigationJob and launches a new one, which waits in delay(1000) before it calls super.navigateTakePhoto(m). Nothing in that path touches stateFlow, so for the whole second the UI gets no state that reflects the pending navigation. The wait itself is useful because it collapses repeated requests into one, so I want to keep it and make it visible.

The frame state already has an isLoading flag, and the file header says that the flags can tell the UI to show a spinner, so I reuse that flag and add no new one. I set it to true before launching the job, not inside it, so that the state changes before the method returns. I considered shortening the delay, but that would weaken the debounce and still leave a silent gap. The blocking screen is the other candidate, but a short wait is better described as loading.

The delicate part is where to reset the flag. A finally block in the job looks tidy, but a cancelled job would also run it, and it could then turn off the spinner that the newer call has just turned on. I therefore reset isLoading only after super.navigateTakePhoto(m) returns, which a job cancelled during its delay never reaches. A small window remains if a new call arrives while the old job is already navigating; the spinner could then go off early, but navigation is unaffected. The reset also clears a flag that was already true before the call, which seems acceptable because the frame is probably being left at that point.

Take one call at 0 ms with isLoading false. Today the flag is still false at 500 ms; with the change it is true at 500 ms and false after the navigation at about 1000 ms. With calls at 0 and 600 ms, it stays true until about 1600 ms, and only the second call navigates. A test should pin down both sequences, in particular that cancelling the first job does not clear the flag.

@@ -3,8 +3,9 @@
  * a secondary WebView, open one in Custom Tabs, or show a blocking screen or spinner. Each request
  * method sets a URL and an OAuth flow type, and the matching clear method resets it once the UI
  * has acted, so each request is used once. Login navigation happens once per instance and posts
- * two events in a fixed order. Take-photo navigation is debounced by a one-second job, and Plaid
- * account navigation posts a new accounts step with loading already on.
+ * two events in a fixed order. Take-photo navigation is debounced by a one-second job, with the
+ * spinner on while it waits, and Plaid account navigation posts a new accounts step with loading
+ * already on.
  */
 package finance.iris.autopilot.presentation.screens.institutionConnect.hybridScreen.step.plaid
 
@@ -122,12 +123,18 @@
         // Cancel any pending navigation
         navigationJob?.cancel()
 
+        // Show the spinner right away, so the frame does not look stuck during the delay.
+        stateFlow.update { it.copy(isLoading = true) }
+
         // Schedule navigation with 1 second delay
         navigationJob = scope.launch {
             delay(1000)
             ensureActive() // In case it was cancelled mid-delay
             // Calls the base navigation from the IO scope, not from the caller's thread.
             super.navigateTakePhoto(m)
+            // Not in a finally block: a job cancelled by a newer call must leave the spinner on
+            // for that call.
+            stateFlow.update { it.copy(isLoading = false) }
         }
     }
 
